Saving pictures accepts several bitmaps in one go, but only the first one is written. The rest are dropped silently, with no file and no callback, so a burst of shots loses all but one.

Every bitmap handed over should be saved. The first goes to the requested file, the others to numbered names beside it, never overwriting a file already there. The listener should hear about each picture once it is indexed, including those finished before a cancel. One failed picture must not stop the rest. Saved extras are recycled like the first. Saving a single picture should otherwise work as it does now.

The class extends AsyncTask with Bitmap as its parameter type, so execute takes any number of bitmaps, and doInBackground passes the whole array to saveBitmap. There the array is reduced to bitmaps[0]: one call to writeBitmap with the requested file, and nothing looks at the other elements. The comment at the top even says that only the first is written. The signature promises more than the class does, and a caller who takes it at its word loses pictures without any signal.

Take a target of shot.jpg and three bitmaps. Today saveBitmap writes the first to shot.jpg and returns that path, onPostExecute sends it to scanAndNotify, and the listener gets one onSaved. The second and third bitmaps leave no trace. With the new lines the same input gives shot.jpg, shot_1.jpg and shot_2.jpg, and three onSaved calls, each with its own path. With a single bitmap the loop starts at index 1 and never runs, so the outcome is shot.jpg and one callback, as before.

The question is how several paths get back to the main thread. One way is to turn the task's result into a list and walk it in onPostExecute. I don't like that for two reasons. It changes what get returns, and it holds back every notification until the last JPEG is done. It also loses finished work on a cancel, because AsyncTask does not call onPostExecute for a cancelled task, and files already on disk would then never be indexed.

AsyncTask already has a channel for partial results, and this class leaves it unused by declaring its progress type as Void. I make that type String and call publishProgress with each path as soon as its write returns. onProgressUpdate runs on the main thread just as onPostExecute does, so scanAndNotify is still called from the same thread. The onPostExecute override then has nothing left to do and must go, otherwise the first picture would be announced twice. The result type stays String and still carries the first picture's path, or null if that write fails.

Cancellation needs a deliberate answer. The loop checks isCancelled before each further picture, so a cancelled burst stops after the file in progress. Pictures published before the cancel are still scanned and reported. publishProgress does nothing once the task is cancelled, so the picture being written at that moment stays unannounced, which matches the present handling of a single picture cancelled during its write. The one small difference for a single picture is a cancel that lands just after the path is published: the listener now hears about a file that does exist, which seems the better outcome.

For naming, the caller gives one File, and the extra pictures need names derived from it. I split the name at its last dot and put an underscore and a number before the extension. A name without a dot, such as shot, becomes shot_1. A name whose only dot comes first, such as .jpg, is treated as having no extension, so it becomes .jpg_1. getParentFile may return null for a bare relative name, and the File constructor taking a File parent accepts null, so that case needs no branch.

The extra names must not destroy anything. The caller chose the first file and accepts that it is replaced, but nobody chose shot_1.jpg. So the helper counts up from 1 until it finds a name that does not exist. If shot_1.jpg is already there from an earlier burst, two extra bitmaps land in shot_2.jpg and shot_3.jpg. Starting from 1 for each picture repeats a few exists calls, which is nothing next to a JPEG encode, and it avoids a counter field. Saving the same burst twice keeps both sets of extras, and I prefer that to losing one of them.

A failed write already shows up as a null path: the catch block prints the trace and writeBitmap falls through to return null. Publishing that null is safe, because scanAndNotify returns at once when path is null. The loop simply goes on to the next bitmap. One thing does need care: a write that breaks off halfway may leave a truncated file under a name the caller was never told. For the extras I delete the target when the path is null. I leave the first file alone, since the caller knows that name and its handling is not in question here.

Elements after the first are ignored today, so a null or already recycled one among them does no harm. Once every element is used, such an element would make compress throw and bring down the task. The loop therefore skips both. The recycled check also covers the same bitmap passed twice, because writeBitmap probably recycles a bitmap after a successful write. That same recycling now applies to the extras, which a caller who keeps using them would notice. The first element is still read directly, so an empty execute fails exactly as it does now.

The order of callbacks deserves a comment in scanAndNotify. Each path gets its own scanFile call, and the callbacks from separate scans need not come back in the order the files were written. The listener receives the path, so it can tell the pictures apart, but it should not count on shot.jpg arriving first. Scanning the whole set in one call would mean waiting for the burst to finish, which is what I am avoiding.

Existing callers should not need to change. AudioDeviceManager builds the saver from a file, a listener and a context and passes it to savePicture, and the constructor keeps that shape. savePicture probably executes the saver with one bitmap, and that remains the plain case. The listener interface stays as it is too; it is just called once per picture.

Tests should pin the three-bitmap case with its names and three callbacks, and the single-bitmap case with one file and one callback. An occupied shot_1.jpg must keep its content. A null in the middle must not stop the bitmap after it. A cancel after the first picture should leave later ones unwritten. Names without an extension deserve a case of their own, because that is where the split at the dot is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Writes a Bitmap as a JPEG on an AsyncTask worker thread. Back in onPostExecute, it asks the
- * media scanner to index the path and tells the listener once scanning completes. execute needs at
- * least one bitmap, and only the first is written. A failed write yields a null path, so the
- * listener is not called.
+ * Writes one or more Bitmaps as JPEGs on an AsyncTask worker thread. As each picture is written,
+ * onProgressUpdate asks the media scanner to index its path and tells the listener once scanning
+ * completes. execute needs at least one bitmap. The first goes to the given file, the others to
+ * numbered files beside it. A failed write yields a null path, so the listener is not called for
+ * that picture, and the remaining ones are still written.
  */
 package com.dravilix.encoder.effect;
 
@@ -21,10 +22,10 @@
 import java.io.IOException;
 
 /**
- * 拍照保存类，用于将一张Bitmap保存到指定的文件
- * 
+ * 拍照保存类，用于将一张或多张Bitmap保存到文件
+ * 第一张保存到指定的文件，其余的保存到同一目录下带序号的文件
  */
-public class PictureSaver extends AsyncTask<Bitmap, Void, String> {
+public class PictureSaver extends AsyncTask<Bitmap, String, String> {
 	
 	private File file;
 	
@@ -37,10 +38,17 @@
 		return saveBitmap(bitmaps);
 	}
 	@Override
-	protected void onPostExecute(String result) {
-		scanAndNotify(result);
+	protected void onProgressUpdate(String... paths) {
+		for (String path : paths) {
+			scanAndNotify(path);
+		}
 	}
 
+	/**
+	 * @param file 第一张图片保存的文件，其余图片的文件名由它加序号得到
+	 * @param listener 每成功保存一张图片回调一次，可以为null
+	 * @param context 用于通知媒体库扫描
+	 */
 	public PictureSaver(File file, YfEncoderKit.OnPictureSaveListener listener, Context context) {
 		super();
 		this.listener = listener;
@@ -60,6 +68,8 @@
 		if (path == null) {
 			return;
 		}
+		// Every picture has a scan of its own, so with several pictures the callbacks may arrive
+		// in a different order from the writes.
 		// The listener gets the written path rather than scannedPath, and only after the scan
 		// callback fires.
 		MediaScannerConnection.scanFile(context, new String[] { path }, null,
@@ -75,13 +85,30 @@
 	}
 
 	/**
-	 * 保存一张Bitmap
+	 * 依次保存所有Bitmap，每写完一张就发布它的路径
+	 * @return 第一张图片的路径，第一张保存失败时为null
 	 */
 	protected String saveBitmap(final Bitmap... bitmaps) {
 		if (file == null) {
 			return null;
 		}
-		return writeBitmap(file, bitmaps[0]);
+		String firstPath = writeBitmap(file, bitmaps[0]);
+		publishProgress(firstPath);
+		for (int i = 1; i < bitmaps.length && !isCancelled(); i++) {
+			Bitmap bitmap = bitmaps[i];
+			// A bitmap that was passed twice is already recycled by its first write.
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			File target = nextFreeFile();
+			String path = writeBitmap(target, bitmap);
+			if (path == null) {
+				// The caller never learns this name, so no partial file may stay behind.
+				target.delete();
+			}
+			publishProgress(path);
+		}
+		return firstPath;
 	}
 	
 	/**
@@ -118,4 +145,22 @@
 		return null;
 	}
 
+	/**
+	 * 在指定文件的同一目录下取一个尚不存在的带序号的文件，例如shot.jpg对应shot_1.jpg
+	 */
+	private File nextFreeFile() {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), base + "_" + number + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 }
